The wizard keeps an "apply to all" choice from the security page, but nothing here can carry one device's security settings over to the other addresses. Each device still has to be set up by hand, and any device left untouched is missing from the discovery. I want a way to hand every other device its own copy of one device's security settings, chosen by address.

Today each SnmpDevice in the wizard holds its own SecurityInfo. A device only counts in getValidSNMPDevices once its security version is not empty. The applyToAll flag is stored and read back through its getter and setter, but the class has no operation that acts on it. Either every address is configured one at a time, or a caller copies settings itself.

Take ipList ["10.0.0.1", "10.0.0.2"]. Device 10.0.0.1 is saved with version "v2c" and read community "public", and 10.0.0.2 keeps its blank settings. getValidSNMPDevices then returns only 10.0.0.1, so the discovery and its progress total both skip the second address. With the new operation called for 10.0.0.1, device 10.0.0.2 gets a SecurityInfo with version "v2c" and context name "public", and getValidSNMPDevices returns both devices.

The settings are copied rather than shared. Handing the same SecurityInfo instance to every device would be shorter, but later changes to one device's settings would then quietly change all of them. That is probably what the security page does when the user edits one address after applying to all. The copy sets exactly the fields the edit constructor fills: version, context name, security level, user name, security name, auth protocol and password, priv protocol and password. getSecurityLevel is passed through String.valueOf, as createProbeConfig already does, because setSecurityLevel takes the string form. The passwords are copied as plain values. They are not encrypted at this stage; encryption only happens in createProbeConfig, so nothing new reaches the stored properties.

The source device is found through getSNMPDevice, so with duplicate addresses the first match is the source. Any other device with the same address also receives a copy, which does no harm. The identity check skips only the source object itself. An unknown address leaves every device unchanged rather than throwing, which matches how updateDevice ignores an address it cannot find. In edit mode there is a single device, so the operation does nothing. No existing method changes behaviour, and callers that never use the new operation see exactly what they see today.

A test should build the utility from two or three addresses and give the first a full SecurityInfo. After applying from that address, it checks three things: every other device reports the same field values, their SecurityInfo is a different instance from the source's, and getValidSNMPDevices grows from one device to all of them. A second case passes an address not in the list and checks that the untouched devices keep an empty version.

@@ -225,6 +225,22 @@
     }
 
     /**
+     * Gives every other device its own copy of the security settings of the device at the given
+     * address, as chosen with "apply to all". An unknown address leaves all devices unchanged.
+     */
+    public void applySecurityToAll(String ip) {
+        SnmpDevice source = getSNMPDevice(ip);
+        if (source == null) {
+            return;
+        }
+        for (SnmpDevice device : devices) {
+            if (device != source) {
+                device.setSecurityInfo(copySecurityInfo(source.getSecurityInfo()));
+            }
+        }
+    }
+
+    /**
      * Drops each device's discovered interfaces, before an edit discovers them again.
      */
     public void clearDevices() {
@@ -232,4 +248,22 @@
             device.clearInterfaceCollection();
         }
     }
+
+    /**
+     * A separate SecurityInfo with the same fields the edit constructor fills, so that later
+     * changes to one device do not reach the others.
+     */
+    private static SecurityInfo copySecurityInfo(SecurityInfo from) {
+        SecurityInfo copy = new SecurityInfo();
+        copy.setVersion(from.getVersion());
+        copy.setContextName(from.getContextName());
+        copy.setSecurityLevel(String.valueOf(from.getSecurityLevel()));
+        copy.setUserName(from.getUserName());
+        copy.setSecurityName(from.getSecurityName());
+        copy.setAuthProtocol(from.getAuthProtocol());
+        copy.setAuthPassword(from.getAuthPassword());
+        copy.setPrivProtocol(from.getPrivProtocol());
+        copy.setPrivPassword(from.getPrivPassword());
+        return copy;
+    }
 }
